The recommended-goods grid never learns when a category runs out of goods. After a short page it keeps asking the server for further offsets on every load-more, and each of those requests comes back empty. It also keeps paging when the category changes. A load-more for a different category continues from the old offset and appends the new category's goods to the old list. Load-more should stop once a category's last page has arrived and tell the user there is nothing more. A load-more for another category should start that category from its first page.

The presenter keeps two pieces of paging state between calls: `start`, the offset of the latest requested page, and `mGoodsList`, every item received since the last reset. With `refresh` true, `obtainMallGoodsList` adds `count` to `start` before sending the request. In `onSuccess` it appends the page to the held list. With `refresh` false it sets `start` to 0 and replaces the held list. Nothing records what the last page looked like, and nothing records which category the held list belongs to. `cate` is only passed through to the request parameters and used in a log line.

This causes two gaps. First, the end of a category is never detected. Suppose a reset returns 7 items when `count` is 20. That is clearly the whole category, yet the next load-more still sets `start` to 20 and sends a request. It gets an empty page, appends nothing, and because the size check runs on the held list, calls `stateMain` and `refreshGoodsList` with the same 7 items. Every further scroll repeats this with `start` at 40, 60 and so on. Each is a pointless round trip, and the user gets no sign that the list has ended.

Second, load-more ignores the category. Say the held list has 20 items of category "a" and `start` is 0. A load-more with category "b" sends start=20, count=20, cate=b. That skips b's first page and appends b's second page behind a's items. The grid then shows a mix the user never asked for.

I want both handled inside the presenter, because it already owns the offset and the list. I will remember the category of the held list in `mCate` and whether more pages may exist in `mHasMore`. At the top of the method, a local `loadMore` replaces the raw `refresh` flag. It is true only when `refresh` is true and `mCate` equals the requested `cate`. A load-more for another category therefore becomes a reset: `start` goes to 0 and the held list is replaced. `loadMore` is final, so the subscriber uses it both for the append-or-replace choice and for rolling `start` back in `onError`. All three decisions agree about what kind of call this was.

`mCate` is set only in `onSuccess`, not when the request is sent. If a reset for category "b" fails, the held list still contains category "a". Setting `mCate` at request time would let the next load-more for "b" append b's second page to a's items, which is the mix I am trying to prevent. When it is set on success, `mCate` always describes the held list. A failed reset leaves it on the old category, so the next load-more for "b" is again treated as a reset. `mCate` starts out null, so a load-more on a fresh presenter is also treated as a reset. That is better than the present behaviour, which would ask for offset 20 of a list that has no first page.

For the end of a category, `onSuccess` sets `mHasMore` to whether the page size reached `count`. A page shorter than `count` means the server had nothing more to give. When a load-more for the same category arrives with `mHasMore` false, the method does not touch `start` and sends no request. It logs and calls `mView.refreshError` with a fixed message saying there are no more goods. I use `refreshError` because the contract already carries a message to the view through it and I do not want to widen the contract for this. The view probably ends its loading indicator and shows the text. A reset always goes through whatever `mHasMore` says, so pull-to-refresh can still find goods added since. `mHasMore` starts out true, and `onError` leaves it alone.

One option would be to skip the request and call `refreshGoodsList` with the held list again. That gives the user no hint that the end has been reached, and the repeat call to `refreshGoodsList` still needs `stateMain` for consistency. A message is clearer. Another option would be to store a flag in the view, but only the presenter knows `count` and the page size.

There is one edge case. If a category holds exactly a multiple of `count`, say 20 items, the first page is full and `mHasMore` stays true. One more load-more still goes out with start=20 and returns an empty page. That sets `mHasMore` false, leaves the list at 20 and shows the main state as today. Only the load-more after that is skipped. Without a total count from the server, one extra request is unavoidable.

I am keeping several behaviours as they are. The empty check still runs on the held list. Concurrent load-mores still each advance `start`. A failed reset still leaves `start` at 0 with the old list held. `page.size()` is read from the same `getGoods_list()` result that `addAll` already depends on, so no new failure mode appears. I am also updating the comments that would become false: the class header, the note on `start`, the field comments, and the comment on the rollback in `onError`.

Here are the two examples under the new code. First, a reset for "a" returns 7 items. `mCate` becomes "a" and `mHasMore` becomes false. A load-more for "a" then sends nothing, `start` stays 0, and the view receives the no-more message. Second, with 20 items of "a" held, a load-more for "b" sends start=0, count=20, cate=b and replaces the list with b's first page.

A test should pin down several things. After a short page, a load-more for the same category makes no data-manager call and calls `refreshError` with the message. A full page followed by a load-more requests start 20. A load-more for a different category requests start 0 and clears the list. After a failed reset for a new category, a load-more for that category is still treated as a reset. A reset after the end has been reached requests start 0 again.

@@ -4,6 +4,9 @@
  * parameters, and on success either appends the page to mGoodsList or replaces its contents. It
  * then shows the whole held list, or an empty state when nothing is held. start and mGoodsList
  * persist between calls, so each load-more builds on the offset and items of the previous ones.
+ * A load-more only continues the held list when it asks for the same category; for another
+ * category it starts over from the first page. Once a page comes back shorter than count, further
+ * load-more calls for that category send no request and tell the view there are no more goods.
  */
 package cn.sybefen.mall.mvp.presenter.mall.presenter.user;
 
@@ -27,10 +30,12 @@
 
 public class MallGoodsRecommendGridPresenter extends RxPresenter<MallGoodsRecommendGridContract.View> implements MallGoodsRecommendGridContract.Presenter {
     private static final String TAG = "MallGoodsRecommendGridPresenter";
+    private static final String NO_MORE_GOODS = "没有更多商品了";
     private final DataManager mDataManager;
     /**
      * start is the offset of the latest requested page and count the page size; after a reset,
-     * three load-more calls request start 20, 40 and 60.
+     * three load-more calls for the same category request start 20, 40 and 60 as long as every
+     * page comes back full.
      */
     private int start = 0, count = 20;
 
@@ -40,6 +45,18 @@
      */
     private List<MallGoodsBean> mGoodsList = new ArrayList<>();
 
+    /**
+     * The category the held list belongs to; set only when a request succeeds, so a failed reset
+     * for another category leaves it on the category still held.
+     */
+    private String mCate;
+
+    /**
+     * False once a page of the held category came back shorter than count, which means the server
+     * has nothing further; a reset always asks again.
+     */
+    private boolean mHasMore = true;
+
     @Inject
     public MallGoodsRecommendGridPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -47,11 +64,21 @@
 
     @Override
     public void obtainMallGoodsList(final String cate, final boolean refresh) {
-        if (refresh) { //refresh=true, 显示更多，就是向下加载更多
+        // A load-more only continues the held list when it asks for the same category; otherwise
+        // it would page on from another category's offset and mix the two lists.
+        final boolean loadMore = refresh && mCate != null && mCate.equals(cate);
+        if (loadMore && !mHasMore) {
+            // The last page came back short, so there is nothing further to ask the server for.
+            Logger.w(cate + ":" + NO_MORE_GOODS);
+            mView.refreshError(NO_MORE_GOODS);
+            return;
+        }
+        if (loadMore) { //refresh=true, 显示更多，就是向下加载更多
             // start moves before the request is sent, and moves back if that request fails.
             start += count;
         } else {
-            // A reset always asks for the first page, whatever was loaded before.
+            // A reset, or a load-more for another category, always asks for the first page,
+            // whatever was loaded before.
             start = 0;
         }
 
@@ -69,15 +96,19 @@
                         .subscribeWith(new CommonSubscriber<MallGoodsList>() {
                             @Override
                             public void onSuccess(MallGoodsList mallGoodsList) {
-                                if (refresh) {
+                                List<MallGoodsBean> page = mallGoodsList.getGoods_list();
+                                if (loadMore) {
                                     // Load-more appends, so a page of 20 after a first page of 20
                                     // leaves 40 items held.
-                                    mGoodsList.addAll(mallGoodsList.getGoods_list());
+                                    mGoodsList.addAll(page);
                                 } else {
                                     // Clearing before adding drops the items of all earlier pages.
                                     mGoodsList.clear();
-                                    mGoodsList.addAll(mallGoodsList.getGoods_list());
+                                    mGoodsList.addAll(page);
                                 }
+                                // A page shorter than count is the last one of this category.
+                                mHasMore = page.size() >= count;
+                                mCate = cate;
                                 // The check is on the held list, not the new page, so an empty
                                 // page after earlier items still shows the main state; the empty
                                 // state appears only when nothing is held at all.
@@ -92,8 +123,9 @@
 
                             @Override
                             protected void onError(int code, String msg) {
-                                // A failed reset leaves start at 0 and the held list unchanged.
-                                if (refresh) {
+                                // A failed reset leaves start at 0 and the held list, its
+                                // category and mHasMore unchanged.
+                                if (loadMore) {
                                     start -= count;
                                 }
                                 mView.refreshError(msg);
